The review list crashes as soon as one review has a rating that is empty, missing or not a plain number. Binding that row throws out of the adapter and takes the whole evaluation screen down. Ratings written with a decimal comma, such as "4,5", fail the same way.

The joined line of evaluation labels also shows the word "null" whenever one label is missing.

Rows with incomplete review data should still display:
- An unusable rating shows no score and empty stars.
- Valid ratings look exactly as they do today.
- Missing labels are left out of the joined line instead of printed as "null".

Today getView fills each row straight from the bean. It puts getRat into the score TextView, then passes the same string to Float.valueOf to set the RatingBar. The comment above that call admits the catch: getRat must parse as a float, or Float.valueOf throws NumberFormatException. Nothing in getView catches it. Review data comes from outside the app and is probably not validated upstream. So one row whose rating is "", "abc" or "4,5" throws out of getView, and the ListView takes the activity down with it. A null rating is no better: Float.valueOf(null) ends in a NullPointerException inside the float parser. The whole list therefore depends on every record being well formed.

The label line has a smaller but real defect. It is built by concatenating getPseva, getFwueva and getGoodeva with " " between them. String concatenation turns a missing value into the literal text "null". A review with a first label "Good", a missing second label and a third label "Fast" currently shows "Good null Fast".

I want the rating turned into a number in one place that never throws, and getView to decide how to show the row from the result. I considered wrapping the existing Float.valueOf call in a try/catch inline. That would scatter the fallback values through getView, and it still would not cover the comma or the non-finite cases. A small static parseRating, placed next to getView, keeps the rule readable.

parseRating trims the input, accepts a comma as the decimal separator, and parses with Float.parseFloat. It returns -1 for any of these cases:
- the input is null or blank;
- the input fails to parse;
- the result is NaN or infinite;
- the result is below zero.

A negative sentinel is safe here, because a negative rating is meaningless for a star bar anyway. Float.parseFloat would happily accept "NaN" or "Infinity", and handing those to setRating gives no sensible star count. Rejecting them keeps the stars and the score consistent with each other.

In getView the two outcomes are handled as an if/else, and both branches must set both views. Rows are recycled through the ViewHolder. If the bad-rating branch only skipped setRating, a recycled row would keep the previous review's stars and score. So the bad branch explicitly sets the score text to "" and the rating to 0. The good branch keeps today's behaviour: the score shows the raw getRat text, and the stars get the parsed value.

Examples under the old and new lines:
- "4.5": today shows "4.5" and 4.5 stars; afterwards it shows exactly the same.
- "4,5": today throws NumberFormatException; afterwards it shows "4,5" as text and 4.5 stars.
- "abc" or null: today throws; afterwards the row shows an empty score and no stars.
- "-1": today shows "-1" with the bar clamped to empty; afterwards the score is blank, since such a value is not a real rating.

For the labels I add a joinEvaluations helper. It skips null or blank parts and puts single spaces only between the parts it keeps. I do not know for certain that the three getters return String. The current code only relies on string concatenation, which accepts any type. So the helper takes Object varargs and uses toString, which compiles whatever those getters return. Non-blank labels are appended exactly as they are, without trimming, so any record where all three labels are present and non-blank renders the same text as now. "Good", null, "Fast" becomes "Good Fast". All three missing gives an empty line rather than "null null null". The helper sits after getDefaultOptions, beside the other static helper, so getView stays short.

Nothing changes for callers. EvaluateActivity constructs the adapter with a context and its list, and both constructors are untouched. getCount, getItem, getItemId and the image options keep their behaviour. Two comments have to follow the code. The comment above the rating lines that says a non-numeric rating throws becomes false and is replaced with the new rules and examples. The class description gains a sentence saying that unusable ratings and missing labels no longer break a row.

A test should pin parseRating on each input class:
- "4.5" and " 4.5 " give 4.5;
- "4,5" gives 4.5;
- "0" gives 0;
- null, "", "abc", "NaN", "Infinity" and "-2" each give -1.

joinEvaluations needs cases for all present, a missing middle value, a blank value, and all missing; the last should give an empty string. A view-level check should bind a row with "4.5" and then rebind the same recycled view with "abc". After the rebind the stars must read 0 and the score must be empty, which proves the else branch clears stale values.

@@ -2,7 +2,9 @@
  * Shows a list of Evabean reviews as item_evaluate rows, each with an avatar, a name, a time, the
  * message text, a score and a star rating. getView inflates a row only when no recycled view is
  * passed in. It keeps the row's child views in a ViewHolder stored as the view tag and refills
- * them from the bean at that position on every call. The constructor configures and initializes
+ * them from the bean at that position on every call. A rating that is missing or not a number
+ * shows no score and empty stars instead of failing the row, and missing evaluation labels are
+ * left out of the joined label line. The constructor configures and initializes
  * the ImageLoader singleton, which getView then uses with getDefaultOptions to load each avatar in
  * the background. The adapter reads directly from the list it was given.
  */
@@ -108,13 +110,46 @@
         holder.tv_evaluater_name.setText(mData.get(position).getTitle());
         holder.tv_evaluating_time.setText(mData.get(position).getTime());
         holder.tv_message.setText(mData.get(position).getContent());
-        holder.scor.setText(mData.get(position).getRat());
-        // getRat must parse as a float or Float.valueOf throws NumberFormatException; for example
-        // "4.5" shows as that text and as a 4.5 rating.
-        holder.rb_evaluate_star.setRating(Float.valueOf(mData.get(position).getRat()));
-        // The three fields are joined with single spaces into one line.
-        holder.item.setText(mData.get(position).getPseva()+" "+mData.get(position).getFwueva()+" "+mData.get(position).getGoodeva());
+        // A rating that is missing or is not a usable number leaves the score blank and the stars
+        // empty instead of throwing out of getView; for example "4.5" shows as that text and as a
+        // 4.5 rating, "4,5" as that text and a 4.5 rating, and "abc" as no score and no stars.
+        // Both branches set both views so a recycled row never keeps the previous row's rating.
+        float rating = parseRating(mData.get(position).getRat());
+        if (rating < 0) {
+            holder.scor.setText("");
+            holder.rb_evaluate_star.setRating(0f);
+        } else {
+            holder.scor.setText(mData.get(position).getRat());
+            holder.rb_evaluate_star.setRating(rating);
+        }
+        // The three fields are joined with single spaces into one line; missing ones are skipped.
+        holder.item.setText(joinEvaluations(mData.get(position).getPseva(),
+                mData.get(position).getFwueva(), mData.get(position).getGoodeva()));
         return convertView;
+    }
+
+    /**
+     * Parses a review rating such as "4.5" or "4,5". Returns -1 when the value is missing, blank,
+     * not a number, not finite or below zero, so getView can tell a bad rating from a real one.
+     */
+    static float parseRating(String rat) {
+        if (rat == null) {
+            return -1f;
+        }
+        String text = rat.trim().replace(',', '.');
+        if (text.length() == 0) {
+            return -1f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return -1f;
+        }
+        return value;
     }
 
     private LayoutInflater mInflater;
@@ -138,6 +173,27 @@
         return builder.build();
     }
     /**
+     * Joins the evaluation labels with single spaces, skipping any that are missing or blank so a
+     * row never shows the word null or doubled spaces. Present labels are kept as they are.
+     */
+    static String joinEvaluations(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (text.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+    /**
      * Holds the child views of one inflated row so getView can reuse them without calling
      * findViewById again.
      */
